When a domain entity definition is copied onto a new column list, key and export columns are matched again by name. A column with no same-named counterpart probably just disappears without a trace. Such a mismatch should leave a warning naming the entity class and the columns concerned.

The copy constructor rebinds `doKeyColumns` and `doColumnsToExport` through `associateCollectionWithColumns`. That method hands the example columns and the new column list to `ImportDefinitionUtil.copyColumnsByName` and returns whatever ends up in `destColumns`. It never checks the result. If a name has no match, the copied list is probably shorter than the original, and nothing records it. A lost key column is the worrying case. `HardFactImpExpUtils` later looks key columns up by name, and `ImportDefinitionUtil` works with the key list, so the first visible symptom would surface far from the real cause.

The check belongs in `associateCollectionWithColumns` itself, because both rebinding calls go through it. Comparing `destColumns.size()` with `exampleColumns.size()` right after the copy is enough to detect a loss. I could change the method signature to pass a label saying which collection is being rebound, but that would also touch the constructor calls. `this.doClass` is already assigned before either call, and the message will include both the example list and the matched list. That identifies the collection well enough. The file has no logger yet, so I add `java.util.logging`. It is in the standard library, so no dependency is needed. I also extend the method's comment to mention the warning.

Behaviour stays the same. The method still returns a new list with the same contents, and null or empty example lists still skip the copy and the check. If `copyColumnsByName` throws on a missing name instead of skipping it, the warning simply never fires. That still has to be checked. The warning is guarded by `isLoggable`, so the message string is only built when it will be used. A test should copy a definition whose key columns are A and B onto a column list containing only A. It should assert that the copy has one key column and that a WARNING record is published.

Take that example with `doClass` set to some class X. Today the copy gets a key list of [A] and nothing else happens. With the check, the copy still gets [A], and the log shows "Only 1 of 2 columns of class X were matched by name…", followed by both lists. When all names match, no warning is logged.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -22,6 +24,8 @@
  * Container for the information about the object to work with, the mapping of columns-fields, updateable fields, etc.
  */
 public final class DomainEntityInfo {
+    private static final Logger LOG = Logger.getLogger(DomainEntityInfo.class.getName());
+
     /**
      * DO Class
      */
@@ -93,13 +97,19 @@
 
     /**
      * Always returns a new list, empty when exampleColumns is null or empty, otherwise filled by
-     * copyColumnsByName from sourceColumns using the example columns.
+     * copyColumnsByName from sourceColumns using the example columns. Logs a warning when fewer
+     * columns are matched than the example holds.
      */
     private List<IImportColumn> associateCollectionWithColumns(List<IImportColumn> exampleColumns,
                                                                List<IImportColumn> sourceColumns) {
         List<IImportColumn> destColumns = new ArrayList<IImportColumn>();
         if (CollectionUtils.isNotEmpty(exampleColumns)) {
             ImportDefinitionUtil.copyColumnsByName(destColumns, exampleColumns, sourceColumns);
+            if (destColumns.size() < exampleColumns.size() && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Only " + destColumns.size() + " of " + exampleColumns.size()
+                        + " columns of " + doClass + " were matched by name in the new column list; "
+                        + "example columns: " + exampleColumns + ", matched columns: " + destColumns);
+            }
         }
         return destColumns;
     }
